The three tests for the shared web screens each spell out the same sequence to open a screen: build the activity with Robolectric, name the activity class a second time for the Intent, attach the extras, then set it up and fetch it. The image viewer test also carries a hand-written wait loop between opening the screen and checking it. This boilerplate hides what each test is about, namely which extras go in and what the screen shows. Tidy the tests so that each one states only that, with every existing check, extra and wait limit kept as it is.

Each of the three tests opens its screen with the same expression: `Robolectric.buildActivity` gets an activity class, then an `Intent` built from `context` and that same class, then one or more `putExtra` calls, and finally `.setup().get()`. Only the class and the extras differ. In the rich-text test the extras are spread over two wrapped lines and end in a run of closing brackets, so it takes some care to see that `type` is an extra and `setup()` belongs to the controller.

Writing the class twice is also a small trap. `buildActivity` decides which activity is created, while the `Intent` names a component separately, and nothing makes the two agree. Somebody who copies the `BigImageActivity` test for a new screen could change one name and forget the other, and the compiler would accept it. The class should be stated once.

I put the sequence into a private helper, `launch`, with a reified type parameter bounded by `Activity`. It uses `T::class.java` for both arguments and returns `T`, so a test still gets the concrete type and can go on to read `supportFragmentManager` from a `WebActivity` without a cast. Reification requires the function to be inline, and because it is private it can use the private `context` freely. The bound needs one new import, `android.app.Activity`.

For the extras I take a lambda with `Intent` as its receiver and hand it to `apply`. The alternative is a list of key and value pairs, but the rich-text screen mixes strings with an `Int` for `type`, so that would mean a `Bundle` conversion or a `when` over value types. With the receiver lambda each call is still an ordinary `putExtra`, and the compiler picks the overload as it does today. A lambda body also lets the three rich-text extras stand on a line each.

Take the web page test. At present `WebActivity::class.java` goes in twice and the `Intent` carries `link_url` set to the value of `url`. With `launch<WebActivity> { putExtra("link_url", url) }` the type argument supplies both class references, the lambda sets the same extra, and `setup().get()` returns the resumed activity as before. For the rich-text screen, `title` is still "用户协议", `content` is still "<p>条款</p>" and `type` is still the integer 0, all set before the activity is built.

The wait in the image test is a different sort of noise. Its loop counts, sleeps and drains the looper in the middle of a test whose point is that the picture appears and a tap closes the screen. I move it into `awaitOnMainLooper`, which takes the condition as a lambda. There is only one caller, so this removes no duplication; the gain is that the test says what it waits for, and the limits sit beside the comment that explains them.

The order inside the loop has to survive the move. Today the drawable is checked first, and only if it is null does the thread sleep 20 ms and the main looper get drained, for at most 50 rounds. If the drawable is already set on the first check, the loop breaks without sleeping; in the helper the same check returns at once. If it appears after the second drain, both versions have slept twice, 40 ms in total, and stop at the third check. If it never appears, both give up after 50 sleeps, about one second.

In that last case the helper returns quietly instead of throwing. I considered making it fail by itself, but `assertNotNull(photo.drawable)` follows directly and already reports the missing picture. It also covers a picture that arrives during the final drain, after the last check in the loop, which a helper judging only by its own checks would wrongly reject. The helper's comment therefore says that the caller must still assert the outcome.

The comment at the top of the file says that each test builds its activity with `setup()`. That call now happens inside `launch`, so I reword the sentence to name the helper and keep the point that the activity is created, started and resumed before any assertion. No new test is needed, since the existing assertions exercise both helpers: the web page test checks the loaded URL, the image test needs the drawable and the finishing activity, and the rich-text test checks the toolbar title. An extra lost on the way through `launch` should show up in one of these.

@@ -1,11 +1,12 @@
 /*
  * Runs the shared web screens under Robolectric and checks what each one takes from its launching
  * Intent: the web page activity with its single WebViewFragment, the big image viewer and the
- * rich-text page. Each test builds its activity with setup(), so the activity is created, started
- * and resumed before the assertions read its views.
+ * rich-text page. Each test opens its activity with launch(), which calls setup(), so the activity
+ * is created, started and resumed before the assertions read its views.
  */
 package com.dd.core.web
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.WebView
@@ -29,13 +30,28 @@
 class WebScreensTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Builds the activity T with an Intent that carries the given extras, and brings it to the
+    // resumed state with setup().
+    private inline fun <reified T : Activity> launch(extras: Intent.() -> Unit): T =
+        Robolectric.buildActivity(T::class.java, Intent(context, T::class.java).apply(extras)).setup().get()
+
+    // Polls up to 50 times with 20 ms sleeps (about one second in all), draining the main looper
+    // each time so a posted result can reach the view. It returns quietly when the time runs out,
+    // so the caller still has to assert the outcome.
+    private fun awaitOnMainLooper(condition: () -> Boolean) {
+        for (i in 0 until 50) {
+            if (condition()) return
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun webPageOpensTheLinkInItsWebView() {
         // The link never has to answer, because the shadow WebView only records the last URL it
         // was given, and the test checks that record.
         val url = "http://127.0.0.1:9/agreement"
-        val activity = Robolectric.buildActivity(WebActivity::class.java,
-            Intent(context, WebActivity::class.java).putExtra("link_url", url)).setup().get()
+        val activity = launch<WebActivity> { putExtra("link_url", url) }
         // single() fails if the activity holds no WebViewFragment or more than one.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
         assertEquals(url, shadowOf(fragment.mWebView).lastLoadedUrl)
@@ -48,17 +64,10 @@
         // named by the "path" extra.
         val file = File(context.cacheDir, "picture.png")
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val activity = Robolectric.buildActivity(BigImageActivity::class.java,
-            Intent(context, BigImageActivity::class.java).putExtra("path", file.path)).setup().get()
+        val activity = launch<BigImageActivity> { putExtra("path", file.path) }
         val photo = activity.findViewById<ImageView>(R.id.photoView)
-        // The picture arrives asynchronously, so this polls up to 50 times with 20 ms sleeps
-        // (about one second in all), draining the main looper each time so a posted result can
-        // reach the view.
-        for (i in 0 until 50) {
-            if (photo.drawable != null) break
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        // The picture arrives asynchronously, so give it time to reach the view.
+        awaitOnMainLooper { photo.drawable != null }
         assertNotNull(photo.drawable)
         photo.performClick()
         assertTrue(activity.isFinishing)
@@ -66,9 +75,11 @@
 
     @Test
     fun richTextShowsTitleAndRendersHtml() {
-        val activity = Robolectric.buildActivity(RichTextWebView::class.java,
-            Intent(context, RichTextWebView::class.java).putExtra("title", "用户协议")
-                .putExtra("content", "<p>条款</p>").putExtra("type", 0)).setup().get()
+        val activity = launch<RichTextWebView> {
+            putExtra("title", "用户协议")
+            putExtra("content", "<p>条款</p>")
+            putExtra("type", 0)
+        }
         assertEquals("用户协议", activity.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         val data = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
         // Containment is checked because the loaded data wraps the "content" extra between body
